The ruby armor set gives nothing for wearing it complete. Its four pieces only add up their armor points, so a full ruby set is just a heavier iron-like set with a custom texture. We want wearing all four ruby pieces (helmet, chestplate, leggings, boots) to grant fire resistance without particles, kept up while the set stays on and fading shortly after any piece is taken off. Fewer than four pieces, or mixing in pieces from other sets, must give no bonus. Armor values, durability, textures and registry names stay as they are.

Right now the class builds one shared IArmorMaterial and queues four suppliers that each produce an anonymous ArmorItem subclass. The only behaviour each subclass adds is the getArmorTexture override. The material fixes protection per slot index at 3, 6, 6 and 3, and durability at the table entry times 15. Nothing in the class reacts to the wearer, so the set has no bonus of its own. That is the gap: no hook anywhere looks at what the player has equipped.

Forge gives an armor item a per-tick callback, onArmorTick(ItemStack, World, PlayerEntity), which runs for every worn piece. That is the natural place for a set bonus. I only need it on one piece, because a full set always includes that piece. I put it on the chestplate, the ruby_a_armorbody supplier. If the callback sat on all four pieces, the same check would run four times per tick and apply the effect four times for nothing.

The check itself goes in a small public static helper next to the constructor. It reads the four slots, HEAD, CHEST, LEGS and FEET, takes the item of each stack and compares it by identity with the helmet, body, legs and boots ObjectHolder fields. Keeping it static and separate means other code in the mod could reuse it later. It also means it compares against the registered instances rather than class types, and all four pieces share the anonymous-subclass pattern, so the type alone would say little. Before registration the fields are still null. An empty slot yields the air item, not null, so the comparison is simply false and never throws.

Inside the callback I act only on the server side of the world and only when the helper returns true. There I add a fire resistance EffectInstance with a duration of 40 ticks, amplifier 0, and both the ambient and particle flags false. Because the callback fires every tick, the effect is refreshed long before it runs out. After a piece is removed, the callback either stops (chestplate removed) or the check fails, so the remaining effect expires within 40 ticks. I prefer this short rolling duration over a long one followed by manual removal. Removal would need extra state to tell our effect apart from one the player got from a potion, and the rolling approach never strips a potion the player drank.

An example of what changes. A player wearing all four ruby pieces today gets 3 + 6 + 6 + 3 = 18 armor points and nothing else. With the new callback, on each server tick that player also receives fire resistance for 40 ticks at level 0 with no particles. A player wearing the ruby helmet, chestplate and leggings with iron boots gets the same 15 ruby points as before, since the feet comparison against boots fails. A player wearing every piece except the chestplate gets nothing new, because the hook lives only on that piece. On the client copy of the world the branch is skipped, so the effect is never applied twice.

The new calls need imports for PlayerEntity, World, EffectInstance and Effects. They slot into the existing alphabetical import order. The anonymous overrides in this file carry no @Override annotation, so the new method follows that and stays unannotated. The class header comment describes what the four suppliers create, so it gets a sentence saying the chestplate carries the set-bonus hook. The helper's doc comment notes that it depends on the ObjectHolder fields being filled.

Several things are deliberately left alone: the material tables, enchantability, toughness, the repair ingredient, texture paths and registry names. The creative tab icon is built from RubyAArmorItem.helmet, and that field is untouched, so the tab keeps working. Saved worlds hold the same registry names and item stacks, because nothing about the items' identity changes.

A test should pin down four things. The helper returns true only when all four slots hold exactly the four registered items. It returns false for any three-piece combination and for an empty inventory. A server tick with the full set leaves the player with fire resistance at amplifier 0. Taking off the chestplate lets the effect lapse within 40 ticks.

@@ -4,20 +4,27 @@
  * share that material and the MoreArmorsItemGroup tab, and each gets its own registry name. Each
  * static field is tied by Forge's ObjectHolder to one of those registry names. That field stays
  * null until the matching item is registered, so code should read it only after registration.
+ * The chestplate also carries a set bonus: while a player wears all four pieces, it keeps
+ * refreshing a short fire resistance effect on the server side, which lapses once any piece
+ * is taken off.
  */
 package net.mcreator.morearmorsandores.item;
 
 import net.mcreator.morearmorsandores.MoreArmorsAndOresModElements;
 import net.mcreator.morearmorsandores.itemgroup.MoreArmorsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +46,18 @@
 	public static final Item boots = null;
 	public RubyAArmorItem(MoreArmorsAndOresModElements instance) {
 		super(instance, 48);
+	}
+
+	/**
+	 * Returns true when the player wears all four pieces of this set. The comparison uses the
+	 * ObjectHolder fields above, so it can only return true once the items are registered; an
+	 * empty slot holds air, never null, so it simply compares unequal.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -100,6 +119,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "more_armors_and_ores:textures/models/armor/rubya_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate carries this hook: a full set always includes it, so the
+				// check runs once per tick instead of four times. The 40 tick effect is refreshed
+				// every tick while the set is worn and runs out shortly after a piece comes off.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, false, false));
+				}
+			}
 		}.setRegistryName("ruby_a_armorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(MoreArmorsItemGroup.tab)) {
